The "stopped at" label on a curtain row goes wrong when a device has no stored close percentage. The lookup fails, the failure is swallowed, and the label keeps whatever text it already had. In a scrolling list that can be another curtain's position, presented as this one's.

When the position is unknown, the label should be hidden instead of showing stale or misleading text. When a position is stored, the label should reappear with the same text as today.

It should also be possible to redraw just this label when a new position arrives, without setting up the whole row again.

Today `setupViewOnCurtainType` passes the `stopped_at_value` TextView to `setStoppedAtText`. That method builds the text in a single expression. It takes the `curtain_stopped_at_text` string resource, adds a space, then appends `String.valueOf` of the close-percentage status's value. The status comes from the map that `getDeviceStatusOfDevice` builds from a fresh repository query. The whole expression sits inside a try block that catches `NullPointerException`, prints the stack trace and does nothing else.

The catch is the weak point. When the device has no `CURTAIN_CLOSE_PERCENTAGE` status, `get` returns null and calling `getStatusValue` on it throws. The catch then leaves the TextView exactly as it was. For a freshly inflated row that is whatever the layout put there. The row holder, however, builds a new helper around its `itemView` on each bind, and that item view is very probably recycled by the list. So a device with no known position can show the previous curtain's "stopped at" value on its row. Nothing on screen marks that value as borrowed. It looks like real information about the wrong device.

I want an unknown position to be visible as unknown. The plain way to do that without new string resources is to hide the label. So if the device has no close-percentage status, the TextView is set to `View.GONE` and its text is cleared. If the status exists, the label gets the same text as before and is made `View.VISIBLE` again. The second part matters just as much. Once one bind has hidden the label on a recycled row, the next device that does have a position must bring it back, or the label would stay gone for good.

I also want to stop relying on a caught NullPointerException as control flow. The broad catch covers the whole expression: `view.getContext()`, the map lookup, `getStatusValue` and `setText` on the passed TextView. Any null among them is silently swallowed. With an explicit null check on the looked-up `DeviceStatus`, only the expected case, a missing status, is handled quietly. A genuinely broken row, for example a layout without `stopped_at_value`, would then fail loudly instead of being hidden behind a printed stack trace. Callers build this helper with the curtain row's item view, which by the class's own contract holds these ids, so that should not change anything for them.

There is a second null to consider: the status exists but its value is null. I do not want to assume the declared type of `getStatusValue`. So I assign it to an `Object` local. A primitive simply autoboxes, and an object type can be compared to null directly. If the value is null, the label is hidden just as for a missing status. Under the old code, an object-typed null value would probably not throw at all. `String.valueOf(Object)` would append the word "null" to the label. Hiding it is clearly the better outcome and fits the same idea of not showing a position the app does not have.

For a real value the text must stay character for character the same. Calling `String.valueOf` on the boxed `Object` gives the same result as the old call for ints, longs, strings and the other common types. Take a device whose stored close percentage is 40. The old code shows the resource text, a space and "40". The new code shows the same string and also makes sure the view is visible.

Now take a device with no close-percentage status, bound onto a row that last showed a curtain stopped at 75. The old code logs a stack trace and leaves the resource text followed by "75" on screen. The new code clears the text and sets the view to GONE.

For the structure, I split the method into three small parts. A public `refreshStoppedAtText` finds the TextView in the row view, fetches the status and decides between showing and hiding. A private `setStoppedAtText` now takes the TextView and the found `DeviceStatus` and does the drawing. A private `hideStoppedAtText` clears the text and sets GONE, so both hide paths behave the same way. The lookup itself becomes `getClosePercentageStatus`. It sits next to `getDeviceStatusOfDevice` and only reads the one key out of the map that method builds. So the repository is still queried once per redraw of the label, as it is today, and the rule that later entries win for duplicate status types still holds.

I make `refreshStoppedAtText` public deliberately. Today the label only changes when the whole row is set up again through `setupViewOnCurtainType`. That method also resets the title, the type image, the blind button visibility and the arrow icons. A caller that learns a curtain has reported a new position only needs the label redrawn. `setupViewOnCurtainType` now calls the same public method in place of the old `setStoppedAtText` call. The full setup and the targeted refresh therefore cannot drift apart. The order inside `setupViewOnCurtainType` is unchanged: title, label, image, visibility, icons.

I considered a placeholder text such as "unknown" instead of hiding. That would need a new string resource, and the row is already readable without the label. I also considered clearing the text but leaving the view visible. That keeps an empty gap in the layout and still relies on the view's previous visibility being right, so GONE is cleaner. Reading the status once and caching it in the helper would make a targeted refresh pointless, because the refresh must see newly stored values. The fresh query per call stays.

One edge case is a row where the label was hidden by an earlier bind and the new device is not a curtain type at all. That makes no difference here: the label logic depends only on the status, not on the device type, and both outcomes set visibility explicitly. Another is calling `refreshStoppedAtText` before `setupViewOnCurtainType`. That is harmless, because it touches only the one TextView and reads the repository on its own.

Callers keep working unchanged. The row holder constructs the helper with the device and item view, then calls `setupViewControls` and `setupViewOnCurtainType`. Both keep their names, signatures and order of effects. The only behaviour a caller can notice is the one the task asks for: a hidden label when there is no position, and no swallowed exception from that code path. The header comment at the top of the class describes how the texts are redrawn. I extend it to mention the hidden label and the targeted refresh so it stays accurate, and the comment with the "40" example moves into the new drawing method.

A test should pin down four things. A device with a close-percentage value of 40 gets the resource text plus " 40" and a VISIBLE label. A device with no such status gets a GONE label with empty text, even when the TextView held older text. A status whose value is null is hidden the same way. And a label hidden by one bind becomes visible again when the next bind has a value. It would also be worth checking that `refreshStoppedAtText` alone changes the label without touching the title or icons.

@@ -4,8 +4,9 @@
  * from CurtainApi, which MeshCommandSender sends to the device id. Blind up and down listeners are
  * attached only for the two blind types. setupViewOnCurtainType redraws the texts and icons from
  * the device type and from the device's stored statuses, which are read fresh from
- * DeviceRepository on each call. Every view is looked up by id inside the row view given to the
- * constructor.
+ * DeviceRepository on each call. When no close percentage is stored, the stopped-at label is
+ * hidden instead of keeping older text; refreshStoppedAtText redraws only that label. Every view
+ * is looked up by id inside the row view given to the constructor.
  */
 package com.solleria.greenhouse.adapters.holders.curtain;
 
@@ -48,7 +49,7 @@
     public void setupViewOnCurtainType() {
 
         setTitleText( (TextView) view.findViewById(R.id.curtain_title));
-        setStoppedAtText((TextView) view.findViewById(R.id.stopped_at_value));
+        refreshStoppedAtText();
 
         // The type image comes from the shared type-to-image map, and the Integer it returns is
         // unboxed into the int parameter.
@@ -62,19 +63,45 @@
     private void setTitleText(TextView titleText){
         titleText.setText(this.device.getDeviceTitle());
     }
-    private void setStoppedAtText(TextView stoppedAtText){
-        // If the device has no close-percentage status, the map lookup yields null, the
-        // NullPointerException is caught and the previous text stays. For example, a stored value
-        // of 40 shows the string resource, then a space, then 40.
-        try {
-            stoppedAtText.setText(
-                    view.getContext().getString(R.string.curtain_stopped_at_text) +
-                            " " +
-                            String.valueOf(getDeviceStatusOfDevice().get(StatusType.CURTAIN_CLOSE_PERCENTAGE.getStatusId()).getStatusValue()));
-        }
-        catch (NullPointerException e){
-            e.printStackTrace();
-        }
+    /**
+     * Redraws only the stopped-at label from the device's stored statuses. It can be called
+     * whenever a new close percentage has been stored, without setting up the rest of the row.
+     * When the device has no close-percentage status, or the stored value is null, the label is
+     * hidden so that no text from an earlier bind of the row stays on screen.
+     */
+    public void refreshStoppedAtText(){
+        TextView stoppedAtText = (TextView) view.findViewById(R.id.stopped_at_value);
+        DeviceStatus closePercentageStatus = getClosePercentageStatus();
+        if (closePercentageStatus == null) {
+            hideStoppedAtText(stoppedAtText);
+            return;
+        }
+        setStoppedAtText(stoppedAtText, closePercentageStatus);
+    }
+
+    private void setStoppedAtText(TextView stoppedAtText, DeviceStatus closePercentageStatus){
+        // For example, a stored value of 40 shows the string resource, then a space, then 40.
+        // The value is held as an Object so that a missing value can be told apart from a stored
+        // one, whatever type the status keeps it in.
+        Object statusValue = closePercentageStatus.getStatusValue();
+        if (statusValue == null) {
+            hideStoppedAtText(stoppedAtText);
+            return;
+        }
+        stoppedAtText.setText(
+                view.getContext().getString(R.string.curtain_stopped_at_text) +
+                        " " +
+                        String.valueOf(statusValue));
+        // A recycled row may have been hidden by an earlier bind, so show it again explicitly.
+        stoppedAtText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides the stopped-at label when the curtain's position is unknown.
+     */
+    private void hideStoppedAtText(TextView stoppedAtText){
+        stoppedAtText.setText(null);
+        stoppedAtText.setVisibility(View.GONE);
     }
 
     /**
@@ -153,6 +180,14 @@
         }
         return deviceStatusHashMap;
     }
+
+    /**
+     * Returns the device's stored close-percentage status from a fresh repository query, or null
+     * when the device has none.
+     */
+    private DeviceStatus getClosePercentageStatus(){
+        return getDeviceStatusOfDevice().get(StatusType.CURTAIN_CLOSE_PERCENTAGE.getStatusId());
+    }
     /**
      * Set up the listeners for the buttons
      */
